The picker can join its chosen levels into one text, but nothing turns such a text back into choices. A screen that kept only the joined path cannot reopen the picker where the user left it, so the user has to pick every level again.

Let the picker data take a joined path and work out the choices at each level from the options it holds. Paths that stop early should work too. If the text fits no combination of options, the caller should be told and the current choices should stay. Existing calls must behave as before.

The full path is made by joining four strings with nothing between them. That suits display, but it is a one-way step: once a caller holds only the joined text, the boundaries between the levels are gone. The setters all expect the levels already separated, so the caller would have to split the text, and the text alone does not say where to split.

Take top-level options "North" and "Northeast", where "North" leads to "Lake" and "Northeast" leads to "Hill". Choosing "Northeast" and then "Hill" makes getFullPath return "NortheastHill". The nearest a caller can get today is to hand that whole text to setFirstLevel. The first level then reads "NortheastHill", which is no option at all, and the second level stays as it was. I want the same text to give "Northeast", "Hill" and two empty strings.

The knowledge needed to split the text is already held here, in the options per level and in the maps that lead from a choice to the next set of options. So this is the right place for the inverse of getFullPath. A screen doing it by hand would need to repeat the cascade rules, and every screen would repeat them slightly differently.

One alternative is to put a separator into the joined text. That would make splitting trivial, but it changes what getFullPath returns to everyone who shows or stores it, and it does nothing for text that has already been joined without one. I leave the output of getFullPath exactly as it is and resolve the text against the options instead.

A simple greedy walk is not enough. In the example, "North" comes first and is a prefix of "NortheastHill", so a walk that commits to the first match is left with "eastHill" and nothing below "North" to match it. Taking the longest prefix only moves the problem, since a short option with a long child can equally be the right reading. So the search tries each option that starts the remaining text, goes one level deeper, and steps back when the deeper levels cannot use up the rest.

The search ends successfully as soon as no text remains. That covers paths that stop after one, two or three choices, because getFullPath adds nothing for unset levels. It also means an empty path succeeds and leaves all four levels empty, which is the honest inverse of joining four empty strings. Text left over after the fourth level is a failure, and so is text left over where a choice has no further options.

Some texts remain ambiguous. If "North" had a child called "east", then "Northeast" could mean the single choice or the pair. Nothing in the text settles that, so I take the first fit in option order and say so in the comment. The result is then at least predictable, and joining it again always yields the text that was passed in.

Empty options need care. An empty string is a prefix of everything, so matching it would use up a level without consuming any text. I skip empty and null options. A path that was joined with an empty choice in the middle probably cannot be restored, but such a choice cannot be told apart from an unset level anyway.

A failed attempt must not damage what is already chosen. The search therefore writes into its own array of four empty strings, and the state adopts that array only on success. It clears a slot again when it steps back, so a discarded deeper choice cannot linger in a shorter final reading. The method returns a boolean, because a caller with an outdated text has to know that the picker still shows the old choices.

The search speaks in level numbers, while the choices live in four separately named fields. I could finish by passing four values to setFourLevels, and that would be the smaller step. But resetLevels already spells out the same idea as a switch with one case per starting level, and getFullPath lists the fields once more. Holding the choices in one array, with level n at position n - 1, lets restoring, clearing and joining all follow the same numbering, so I move the storage over as part of this work.

That move has to be invisible to callers. The popup calls resetLevels with its current level, sets single levels through the four setters and reads them back, and it checks whether the second level is empty. All those methods keep their signatures and still touch only the levels they name. In particular setFirstTwoLevels and setFirstThreeLevels still leave deeper choices alone, and changeFirstLevel still changes nothing but the first.

In resetLevels the switch handles 1, 2 and 3 and ignores every other index. The loop starts at the index itself, which is the array position of the level just below, and runs to the end. With four choices set to "A", "B", "C" and "D", an index of 2 leaves "A", "B" and two empty strings under both forms. An index of 4 makes the loop run zero times. An index of 0 would clear everything, and a negative one would fail, so the loop sits behind a check that the index is above zero. Joining stays equivalent too: appending a null choice to a StringBuilder gives the text "null", just as string concatenation does.

Two conditions lie outside the storage. The options must be in place before a path is restored, since the search has nothing else to go on, and the comment says this. The private fields also change shape, so it still has to be checked that nothing maps this object by field name. That is unlikely for what is probably just the working state of a picker.

Tests should pin down the "NortheastHill" case, because it fails without stepping back, and a four-level round trip through getFullPath. They should also cover a path that stops after two levels while older third and fourth choices are set, expecting those to become empty. An unknown text should return false with all four getters unchanged, and leftover text after the fourth level should do the same. For the storage, resetLevels deserves a check at -1, 0, 1, 2, 3 and 4, and setFirstTwoLevels a check that a third choice survives.

@@ -2,7 +2,8 @@
  * Holds the data for a cascading picker of up to four levels. It keeps a top-level array, three
  * maps that give each deeper level's options keyed by the choice above it, and the chosen text at
  * each level. getOptions returns a level's options for a parent key, resetLevels clears the
- * choices below a level, and getFullPath joins the four choices together.
+ * choices below a level, getFullPath joins the four choices together, and restorePath finds the
+ * choices again from such a joined text.
  */
 package app.model;
 
@@ -25,20 +26,18 @@
 
     private Map<String,String[]> levelFourMap = new HashMap<>();
 
-    private String firstLevel = "";
-
-    private String secondLevel = "";
-
-    private String thirdLevel = "";
-
-    private String fourthLevel = "";
+    /**
+     * The chosen text of each level, with level n at position n - 1. An unset level holds an empty
+     * string.
+     */
+    private String[] chosen = noChoices();
 
     private String extra = "";
 
     private int pickerType = 0;//默认
 
     public void setThirdLevel(String thirdLevel) {
-        this.thirdLevel = thirdLevel;
+        chosen[2] = thirdLevel;
     }
 
     /**
@@ -47,19 +46,11 @@
      */
     public void resetLevels(int index){
         Log.i("--","index:" + index);
-        switch (index){
-            case 1:
-                secondLevel = "";
-                thirdLevel = "";
-                fourthLevel = "";
-                break;
-            case 2:
-                thirdLevel = "";
-                fourthLevel = "";
-                break;
-            case 3:
-                fourthLevel = "";
-                break;
+        if (index > 0){
+            // Position index holds the level just below the one that is kept.
+            for (int i = index; i < chosen.length; i++){
+                chosen[i] = "";
+            }
         }
 
     }
@@ -90,7 +81,7 @@
     }
 
     public String getFirstLevel() {
-        return firstLevel;
+        return chosen[0];
     }
 
     public Map<String, String[]> getLevelFourMap() {
@@ -98,7 +89,7 @@
     }
 
     public String getFourthLevel() {
-        return fourthLevel;
+        return chosen[3];
     }
 
     public int getPickerType() {
@@ -114,13 +105,66 @@
     }
 
     public String getSecondLevel() {
-        return secondLevel;
+        return chosen[1];
     }
 
     public String getFullPath(){
         // Unset levels hold empty strings and add nothing, so after two choices the path is those
         // two joined with no separator.
-        return firstLevel + secondLevel + thirdLevel + fourthLevel;
+        StringBuilder path = new StringBuilder();
+        for (String choice : chosen){
+            path.append(choice);
+        }
+        return path.toString();
+    }
+
+    /**
+     * The reverse of getFullPath: finds the choices that join to path and makes them the current
+     * ones. Levels the path does not reach become empty. The items and level maps must be set
+     * first. When several combinations join to the same text, the first in option order wins.
+     * Returns false and keeps the current choices if no combination fits.
+     */
+    public boolean restorePath(String path){
+        String[] found = noChoices();
+        if (!matchPath(1, "", path, found)){
+            return false;
+        }
+        chosen = found;
+        return true;
+    }
+
+    /**
+     * Matches rest against the options from level downwards and writes the choices into found. One
+     * option may be the start of another, so a match that leads nowhere is undone and the next
+     * option is tried.
+     */
+    private boolean matchPath(int level,String parent,String rest,String[] found){
+        if (rest.isEmpty()){
+            return true;
+        }
+        if (level > found.length){
+            return false;
+        }
+        String[] options = getOptions(level, parent);
+        if (options == null){
+            return false;
+        }
+        for (String option : options){
+            // An empty option would use up a level without matching any text.
+            if (option == null || option.isEmpty() || !rest.startsWith(option)){
+                continue;
+            }
+            found[level - 1] = option;
+            if (matchPath(level + 1, option, rest.substring(option.length()), found)){
+                return true;
+            }
+            found[level - 1] = "";
+        }
+        return false;
+    }
+
+    private static String[] noChoices(){
+        return new String[]{"", "", "", ""};
     }
 
     public Map<String, String[]> getLevelThreeMap() {
@@ -128,7 +172,7 @@
     }
 
     public String getThirdLevel() {
-        return thirdLevel;
+        return chosen[2];
     }
 
     public void setItems(String[] items) {
@@ -136,7 +180,7 @@
     }
 
     public void setFirstLevel(String firstLevel) {
-        this.firstLevel = firstLevel;
+        chosen[0] = firstLevel;
     }
 
     public void setLevelFourMap(Map<String, String[]> levelFourMap) {
@@ -144,7 +188,7 @@
     }
 
     public void setFourthLevel(String fourthLevel) {
-        this.fourthLevel = fourthLevel;
+        chosen[3] = fourthLevel;
     }
 
     public void setPickerType(int pickerType) {
@@ -156,28 +200,28 @@
      * the first choice changes.
      */
     public void changeFirstLevel(String firstLevel) {
-        this.firstLevel = firstLevel;
+        chosen[0] = firstLevel;
     }
 
     /**
      * These setters overwrite only the levels they name, so a deeper choice made earlier survives.
      */
     public void setFirstTwoLevels(String firstLevel,String secondLevel) {
-        this.firstLevel = firstLevel;
-        this.secondLevel = secondLevel;
+        chosen[0] = firstLevel;
+        chosen[1] = secondLevel;
     }
 
     public void setFirstThreeLevels(String firstLevel,String secondLevel,String thirdLevel) {
-        this.firstLevel = firstLevel;
-        this.secondLevel = secondLevel;
-        this.thirdLevel = thirdLevel;
+        chosen[0] = firstLevel;
+        chosen[1] = secondLevel;
+        chosen[2] = thirdLevel;
     }
 
     public void setFourLevels(String firstLevel,String secondLevel,String thirdLevel,String fourthLevel) {
-        this.firstLevel = firstLevel;
-        this.secondLevel = secondLevel;
-        this.thirdLevel = thirdLevel;
-        this.fourthLevel = fourthLevel;
+        chosen[0] = firstLevel;
+        chosen[1] = secondLevel;
+        chosen[2] = thirdLevel;
+        chosen[3] = fourthLevel;
     }
 
     public void setExtra(String extra){
@@ -189,7 +233,7 @@
     }
 
     public void setSecondLevel(String secondLevel) {
-        this.secondLevel = secondLevel;
+        chosen[1] = secondLevel;
     }
 
     public void setLevelThreeMap(Map<String, String[]> levelThreeMap) {
